When LISTAGG fails because its result is too long, all anyone gets is error 3952065. Nothing says how long the result was, what the limit is, or whether many rows, one huge value or the delimiters caused it. Sort setup is just as silent: a direction argument other than ASC can sort descending without a trace, and surplus ORDER BY arguments are dropped unmentioned. Please have the function log enough to diagnose both, without writing any aggregated values to the log. A too-long result should show at warning level, setup details only at debug level. Results, ordering and the error itself must stay as they are.

The length check compares concatValue.length() with the maximum length of the output type and, when the result is longer, throws a FunctionException carrying only the number 3952065. At that moment the function holds both lengths and the full row list, and it discards all of that. Whoever investigates has to rerun the query with other aggregates to find out what went wrong.

The sort setup has a quieter problem. The direction becomes 0 only if the argument equals ASC in any case or is empty, and 1 for everything else. So DESC gives 1, but so does a misspelling or a keyword with a stray blank. Nothing fails and nothing is recorded; the concatenated text simply comes out in an order the author did not expect.

There is a second silent case in the same method. The number of sort keys is (values.length - 2) / 3, an integer division, so arguments that do not complete a group of three vanish. With 10 arguments that gives 2 keys and 2 arguments that nobody looks at. The query layer probably never builds such a call, but if it does, the only symptom today is a missing sort key.

I want these facts in a log, not in different behaviour. Rejecting an unknown direction, or trimming it, would change what existing queries return. Putting the numbers into the exception is tempting, but the only form of FunctionException I have in front of me takes a number, and its text is probably looked up from that number elsewhere. A log record beside the throw leaves the error untouched. I use java.util.logging because it is in the standard library and brings no new dependency; if the server routes its logs through something else, that bridge still has to be checked.

For the overflow, a bare length and limit are not enough, because the remedy depends on the shape of the data. The record therefore also gives the number of rows collected so far, the number of null rows skipped, the length of the longest value, and how many characters the delimiters take. The last figure needs no second concatenation: it is the result length minus the sum of the value lengths. The walk over data happens only on the failing path, and only if the warning level is enabled.

Take an output type with a maximum length of 10, the values alpha and beta, and a comma plus a blank as delimiter. The joined text has 5 + 2 + 4 = 11 characters, so the check is true and today the only trace is 3952065. With the new lines the same exception follows a warning that reads 11 characters, limit 10, 2 rows so far, 0 null rows skipped, longest value 5, delimiters 2. If one value were several thousand characters long, the longest value figure would give it away at once.

For the direction, take an argument of ASC followed by one blank. The equalsIgnoreCase comparison fails and the text is not empty, so the direction is 1, today and afterwards. What is new is a debug record saying that the direction is not recognised and that the key sorts descending, with the argument in quotes so that the blank can be seen. A plain desc also gives 1, but it is recognised regardless of case and gets the ordinary record.

The levels differ on purpose. An overflow ends the computation with an exception, so a warning should be rare, probably one per failing statement. The setup runs again whenever the comparator is missing, and clone clears it, so a grouped query probably goes through it once per group. At warning level one misspelled direction could then flood the log, which is why the setup records stay at FINE. The cost is that someone has to turn that level on to see them, and I accept that.

What goes into the log matters as much as when. The aggregated values may be personal or simply very large, so the overflow record carries only lengths and counts. The direction argument is the one piece of text I write out, because it is a sort keyword and its exact spelling is the whole point of the record. The setup summary adds the case sensitivity and trailing blank settings, since both go into the comparator and can explain a surprising order.

The skipped rows need a small counter, as a null value leaves nothing behind in data. It belongs to one group, just as the row list and the comparator do. Since clone starts from super.clone(), a copied counter would carry the previous group's number along, so it has to go back to zero next to the two fields already cleared there. The counter feeds only the log record and never influences the result.

I move the maximum length into a local variable so that the check and the record use the same number. Declaring it long keeps the comparison exact, whether the getter returns an int or a long. The check stays a strict greater-than: a result of exactly the maximum length still passes and logs nothing. AggregateFunctions refers to the class as ListaggFunction.class, and the class name stays the same, so that reference is unaffected.

A test should attach a handler to the logger and pin down a few things. The overflow example must still throw and must produce one warning with the figures above and without the word alpha in it. A result exactly at the limit must produce none. An ASC with a trailing blank must still sort descending, with the unrecognised record appearing at FINE. A clone taken after some null rows must report 0 skipped rows when it overflows itself, and a call with 10 arguments must report 2 ignored ones.

@@ -21,8 +21,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListaggFunction extends AggregateFunction {
+	/**
+	 * Diagnostics only. Aggregated values are never written to it, just their lengths and counts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListaggFunction.class.getName());
+
+	/**
+	 * Rows of the group left out because their value was null. Used for diagnostics only.
+	 */
+	private int skippedRows;
+
 	/**
 	 * Copied rows kept for the group: the value, the delimiter, then one sort key per triple. Null
 	 * until the first compute call.
@@ -39,6 +51,7 @@
         ListaggFunction cloned = (ListaggFunction) super.clone();
         cloned.data = null;
         cloned.comparator = null;
+        cloned.skippedRows = 0;
         return cloned;
     }
 
@@ -89,6 +102,9 @@
      		// The full list is re-sorted on every insert, so the running result follows the
      		// requested order at each step.
      		Collections.sort(data, comparator);
+		} else {
+			// a null value adds no row, it is only counted for the diagnostics
+			skippedRows++;
 		}
 		StringBuffer concatValue = new StringBuffer();
 		boolean allNull = true;
@@ -111,7 +127,9 @@
 
 		// A result longer than the output type's maximum length raises an error instead of being
 		// truncated.
-		if (concatValue.length() > ((PrimitiveDataType)outValue.getDataType()).getMaxLength()) {
+		final long maxLength = ((PrimitiveDataType)outValue.getDataType()).getMaxLength();
+		if (concatValue.length() > maxLength) {
+			logOverflow(concatValue.length(), maxLength);
 			throw new FunctionException(3952065);
 		}
 
@@ -133,10 +151,66 @@
 		for (int j = 0; j < (values.length - 2) / 3; j++) {
 			final ValueArraySortArgument vasa = new ValueArraySortArgument();
 			String orderSpec = values[2+j*3+1].toString();
-			vasa.setDirection(!"ASC".equalsIgnoreCase(orderSpec) && !"".equals(orderSpec) ? 1 : 0);
+			final int direction = !"ASC".equalsIgnoreCase(orderSpec) && !"".equals(orderSpec) ? 1 : 0;
+			vasa.setDirection(direction);
 			vasa.setPosition(j+2);
 			vaArgs.add(vasa);
-		}
+			logSortKey(j + 1, orderSpec, direction);
+		}
+		logSortSetup(values.length, vaArgs.size(), qec);
 		return new ValueArrayComparator(vaArgs, qec.getQueryMetaInfo().isComparisonsCaseSensitive(), qec.getQueryMetaInfo().getIgnoreTrailingSpaces());
 	}
+
+	/**
+	 * Reports the direction chosen for one sort key. An argument that sorts descending without
+	 * being DESC is pointed out, because it is likely a mistake in the query.
+	 */
+	private void logSortKey(final int keyNumber, final String orderSpec, final int direction) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (direction == 1 && !"DESC".equalsIgnoreCase(orderSpec)) {
+			LOGGER.fine("LISTAGG sort key " + keyNumber + ": direction '" + orderSpec
+					+ "' is not recognised, sorting descending");
+		} else {
+			LOGGER.fine("LISTAGG sort key " + keyNumber + ": sorting "
+					+ (direction == 0 ? "ascending" : "descending"));
+		}
+	}
+
+	/**
+	 * Reports the number of sort keys, the comparison settings, and any arguments at the end that
+	 * do not form a full triple.
+	 */
+	private void logSortSetup(final int argCount, final int keyCount, final QueryExecutionContext qec) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("LISTAGG set up with " + keyCount + " sort key(s), case sensitive: "
+				+ qec.getQueryMetaInfo().isComparisonsCaseSensitive() + ", ignore trailing spaces: "
+				+ qec.getQueryMetaInfo().getIgnoreTrailingSpaces());
+		final int ignoredArgs = argCount - 2 - keyCount * 3;
+		if (ignoredArgs > 0) {
+			LOGGER.fine("LISTAGG ignores " + ignoredArgs + " argument(s) after the last full ORDER BY triple");
+		}
+	}
+
+	/**
+	 * Reports why the result does not fit: many rows, one long value or the delimiters.
+	 */
+	private void logOverflow(final int resultLength, final long maxLength) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int valueChars = 0;
+		int longestValue = 0;
+		for (Value[] row : data) {
+			final int length = row[0].toString().length();
+			valueChars += length;
+			longestValue = Math.max(longestValue, length);
+		}
+		LOGGER.warning("LISTAGG result is too long: " + resultLength + " characters, limit " + maxLength
+				+ "; " + data.size() + " row(s) so far, " + skippedRows + " null row(s) skipped, longest value "
+				+ longestValue + ", delimiters " + (resultLength - valueChars));
+	}
 }
